The shard-expression loop in the fuzzy routing path is hard to follow. It tests the BOOLEAN category twice, once for a true result and once for a false one. The debug message, the assignment and the early stop are each written out in two branches. Anyone adding a category has to copy that block again. Each expression's category should be checked once, and a found match should be handled in one place, with routing behaviour unchanged.

Inside the cache loader, when no exact match is found, the strategy walks the shard expressions of its group. Each value goes through a chain of else-ifs. The first branch tests the BOOLEAN category together with `(Boolean)value`, sets `databaseId` from `se.getDatabaseId()`, logs and breaks. The second tests the BOOLEAN category again just to `continue` on a false result. The third handles ARITHMETIC and repeats the same `isDebugEnabled` block and `break`. A local `msg` format string exists only because that logging is written out twice. A null value throws before any category check, and anything else throws "Invalid shard expression category".

I want to restructure the loop in place. The null check becomes a plain guard. Each category is then tested once. The BOOLEAN branch does `continue` when the cast value is false and otherwise takes the expression's own database id. The ARITHMETIC branch parses the value. The unknown-category branch throws as before. After that chain, one debug call and one `break` cover both ways a match can be found, so `msg` is no longer needed. I considered moving the loop into a private method that returns the id or null. It would need the argument and the resolver factory passed in, and it would split the loader for no real gain. The duplication is local, so the fix can be local too.

The tricky part is keeping the failure modes identical. In the present code, `(Boolean)value` is evaluated only when the category is BOOLEAN, because `&&` short-circuits. In the new code the cast sits inside the BOOLEAN branch, so a non-Boolean value there still raises a ClassCastException. The catch around the cache lookup still reports that as "No datasource specified", since its cause is not a RoutingException. A null value, an unknown category, and the `databaseId` null check after the loop are untouched, so the case where every BOOLEAN expression is false still ends with "No datasource specified". A BOOLEAN expression whose own database id is null still stops the loop, as the old `break` did, and then fails that same null check. The comment above the loop about order and first hit stays accurate, and no other comment depends on the old shape.

Two examples show the behaviour is unchanged. Take the expressions [BOOLEAN `$ROOT > 100` → db 1, BOOLEAN `true` → db 2] and the argument 5. Today the first value is false, the second branch continues, and the next expression matches in the first branch, giving 2. After the change, the false value hits `continue`, the second expression takes id 2, logs once and breaks, again giving 2. With a single ARITHMETIC expression `$ROOT % 4` and the argument 7, both versions give `Integer.valueOf("3")`, routing to database 3 with the same debug text "Fuzzy match datasource 3|$ROOT % 4 successful".

A test should cover a false BOOLEAN followed by a true one, an ARITHMETIC hit, a list of only false BOOLEANs expecting "No datasource specified", and a BOOLEAN expression that yields a number, which should also give "No datasource specified". That pins down that only the shape changes, not the results or the messages.

@@ -94,31 +94,25 @@
 							// value: a value of 3 routes to database 3.
 							for(ShardExpression se : ses){
 								Object value = MVEL.eval(se.getExpression(), routingFactor.getArgument(),vrfactory);
-								String msg="Fuzzy match datasource %s|%s successful";
 								if(null == value){
 									throw new RoutingException("No datasource specified");
-								}else
-								if(ExpressionCategory.BOOLEAN.getValue() == se.getCategory()
-										&& (Boolean)value){
+								}
+								if(ExpressionCategory.BOOLEAN.getValue() == se.getCategory()){
+									if(!((Boolean)value)){
+										// boolean expression did not match, try the next one
+										continue;
+									}
 									databaseId=se.getDatabaseId();
-									if(logger.isDebugEnabled()){
-										logger.debug(String.format(msg,databaseId,se.getExpression()));
-									}
-									break;
-								}else
-								if(ExpressionCategory.BOOLEAN.getValue() == se.getCategory()){
-									// boolean expression did not match, try the next one
-									continue;
 								}else
 								if(ExpressionCategory.ARITHMETIC.getValue() == se.getCategory()){
 									databaseId=Integer.valueOf(value.toString());
-									if(logger.isDebugEnabled()){
-										logger.debug(String.format(msg,databaseId,se.getExpression()));
-									}
-									break;
 								}else{
 									throw new RoutingException("Invalid shard expression category");
 								}
+								if(logger.isDebugEnabled()){
+									logger.debug(String.format("Fuzzy match datasource %s|%s successful",databaseId,se.getExpression()));
+								}
+								break;
 							}
 						}
 					}
